In the article page, dragging a finger across the body text can still count as a tap. The page swallows the movement itself, but the article still gets both the touch and the release, so a sideways swipe that starts on a link can open it, and a slow drag can set off a long press. A touch that turns into a drag should end for the article without tapping or long-pressing anything. Real taps, including slightly shaky ones, must keep working as they do now, and the article must still never scroll by itself.

The article body sits in a WebView whose touch listener decides which events the view handles. Today that decision is a single comparison: the listener returns true when the action is ACTION_MOVE and false for everything else. That does stop the article from scrolling itself, as its comment says. It also means the WebView gets the beginning and the end of every touch and never learns what happened in between.

That gap is the cause of the problem. A view tells a tap from a drag by watching the moves: once the finger strays far enough, it drops the tap and stops its long-press timer. If the moves are withheld, a finger that comes down and goes up somewhere else looks just like one that stayed put. The WebView is then probably going to report a tap, most likely at the point where the finger came down, and a slow drag leaves its long-press timer running.

Take a swipe that comes down at x 100, y 200, moves to x 180, y 200 and is released there. Under the present comparison the listener returns false, true, false. The WebView sees a press and a release with no travel between them, so a link under the starting point can be followed. If the page sits inside a scrolling parent, a vertical drag is probably taken over by that parent, which cancels the child's touch on its own. A sideways swipe is the case most likely to slip through.

Simply letting the moves through would give the WebView what it needs, but it would also let the article scroll itself, which is exactly what the listener exists to prevent. Swallowing only the release is no better: the WebView would be left with a press that never ends, and the long press could still fire. What the view needs is the platform's own signal that a touch has been taken away, which is ACTION_CANCEL.

So I keep every move back as now, and I also remember where the first finger came down. When a move shows that finger farther away than the allowed distance, I mark the touch as a drag, hand the WebView one cancel event, and keep the remaining events of that touch from it, release included. The mark stays set until the next ACTION_DOWN clears it, so each new touch starts clean and a tap right after a swipe works normally.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once when the views are set up, rather than a number of my own. It adapts to screen density and matches what users feel elsewhere. Suppose it is 16 pixels. The swipe above travels 80 pixels, and 6400 is greater than 256, so the WebView gets the press and then a cancel, and the listener returns true for the release. A shaky tap from 100, 200 to 103, 204 gives 9 plus 16, which is 25 and not greater than 256. Its move is still swallowed, its release still gets through, and it remains a tap. A finger exactly on the limit also still counts as a tap.

The cancel event is a copy of the current move with its action changed, because the event handed to the listener belongs to the framework and should not be altered. I pass the copy straight to the view's onTouchEvent instead of dispatching it, so it does not come back through this same listener, and I recycle it afterwards.

Several fingers need some care. If the distance were always measured from the first position in the event, lifting the first finger while a second stays down would make the second finger look like a sudden jump. I therefore store the pointer id at the press and look it up on each move. If that finger is gone, the move is still swallowed but does not turn the touch into a drag. Extra fingers coming down or up reach the WebView as they do today, unless the touch is already a drag. For the same reason I switch on the masked action, since the raw value also carries a pointer index for those events.

The comment beside the return describes true being returned only for moves, which stops being accurate, so it has to change with the behaviour. Nothing changes for the screens that open this page: the search page and the education list adapter both start it with an Intent naming the class, and touch handling plays no part in that.

A test should send event sequences through the listener on a view that records what its onTouchEvent receives. A long horizontal swipe should give a press and exactly one cancel, however many moves follow, and no release. A small wobble should give a press and a release with no cancel. A tap straight after a swipe should arrive whole, and a two-finger touch whose first finger lifts should not be cancelled by the change of pointer. In all of these, no move may ever reach the view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
      * Built on the first share tap and kept for later taps.
      */
     private ShareUtil uMmanager;//分享
+    /**
+     * How far a finger may stray, in pixels, before a touch on the article counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Which finger began the current touch on the article, and where it came down.
+     */
+    private int touchPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from the moment a touch turns into a drag until the next touch begins.
+     */
+    private boolean isDragging;
 
 
     @Override
@@ -103,6 +118,7 @@
         tv_good.setOnClickListener(mUnDoubleClickListener);
         webview_content = findViewById(R.id.webview_content);
         webview_content.setScrollContainer(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         WebSettings settings = webview_content.getSettings();
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
@@ -114,9 +130,9 @@
         webview_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true only for ACTION_MOVE consumes drags so the WebView never scrolls
-                // itself; taps and other actions still reach it.
-                return motionEvent.getAction() == MotionEvent.ACTION_MOVE;//拦截滑动事件，仅仅展示图文
+                // Moves are consumed so the WebView never scrolls itself, and a touch that became a
+                // drag does not end as a tap; real taps still reach it.
+                return interceptDrag(view, motionEvent);//拦截滑动事件，仅仅展示图文
             }
         });
     }
@@ -153,6 +169,47 @@
         };
     }
 
+    /**
+     * Tells whether a touch event must be kept from the WebView. Every move is kept back. Once the
+     * first finger strays past the touch slop, the WebView gets one cancel and the rest of that
+     * touch, its release included, is kept back too.
+     */
+    private boolean interceptDrag(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPointerId = motionEvent.getPointerId(0);
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && isPastTouchSlop(motionEvent)) {
+                    isDragging = true;
+                    cancelTouch(view, motionEvent);
+                }
+                return true;
+            default:
+                return isDragging;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(touchPointerId);
+        // The first finger may be lifted while another stays down; that is not a drag.
+        if (index < 0) return false;
+        float dx = motionEvent.getX(index) - touchDownX;
+        float dy = motionEvent.getY(index) - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelTouch(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to the view, so the touch listener is not called again.
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void getIntentData() {
         // If the extra is absent or has another type, intentData is null or the cast throws, and
         // the later show_id reads fail.
